When one of the photo translation tests waits for a text and the wait runs out, the failure message lists what was on the screen before the wait began, not what was there when it ended. After up to sixty seconds of waiting, that listing is stale and points the reader at the wrong cause. A failed check should report the screen as it stood at the moment of failure, and say what was expected there. One case should pin this down. Keep every existing condition and waiting time as it is.

The checks in this class that wait pass two arguments to assertTrue: first d.texts().toString() as the message, then d.waitFor with a condition and, except in open, a timeout. Kotlin evaluates arguments from left to right, so the screen is read into the message first and only then does the wait run. If the wait fails, JUnit prints a listing that may be sixty seconds old. The pass or fail verdict is right; the explanation attached to it is not.

Take the Chinese photo. Suppose the screen holds only 相册 when the check starts, and the app ends up showing 没有识别到文字 because it read nothing. Under the present lines the failure prints a listing with 相册 alone, which looks as if the app never answered. Someone would go hunting for a hang, when the app did answer and the recognition is at fault. With the order put right, the same failure names the translation that was expected and lists 没有识别到文字.

The smallest cure would be to store the result of each wait in a local variable and assert on the next line. That works, but it has to be repeated at every wait, and the natural one-line form brings the mistake back as soon as someone writes a new check. I prefer one private helper that takes the driver, a description of what is expected and the finished Boolean. Its arguments, including the wait, are evaluated before its body starts, so reading the texts inside the body always happens afterwards. The call sites stay one line each.

I also consider having the helper do the waiting itself from a text and a timeout. That would fit most of the waits, but not the check that the quick translation is gone, nor the one on the spent points, and open relies on the default timeout of waitFor. Passing the outcome covers all of these and leaves the timeouts of 60_000, 20_000 and 30_000 and the default exactly where they are.

The checks without a wait do not suffer from the stale listing, since the message and the condition are read at practically the same moment. They should still go through the helper, so that the class has one way of checking the screen. Two of them join conditions with &&, and with a description per check it makes sense to split them. If the balance stays at 50, spent is 0 and the message says that some points spent were expected; today the same failure gives only the screen listing. If the balance falls to 47, spent is 3 and the check looks for 消耗 3 译点, just as it does now.

Splitting does not loosen anything. Both bread lines still have to be present, spent still has to be above zero, and the refined page still has to be without the quick translation. For that negative check the description reads as the word no followed by the translation, so that the message is not mistaken for a missing text.

The ordering deserves a case of its own, because a passing suite never shows it. I let a picture without text be read and hand the helper the negated result of a wait that should succeed, so the check fails on purpose once 没有识别到文字 has appeared. The caught AssertionError must then contain that text. The description given there deliberately leaves the text out; otherwise the message would contain it whatever the screen listing said. With the message built before the wait, the listing would probably lack it, since recognition most likely finishes only while waiting.

That case rests on one assumption: a text that has finds is also in what texts returns. The current messages already lean on the same idea, but it still has to be checked against the driver. The case also costs one more launch and one more recognition, which I accept for a class whose failures are hard to read without a trustworthy screen listing.

@@ -39,18 +39,20 @@
         StubServers.backend.setBalances(email, scenePoints = 0)
         pick(d, picture("Привет, как дела?", "Fresh bread every", "day and night"))
         val quick = d.onDevice("Привет, как дела?", Lang.RU, Lang.ZH)
-        assertTrue(d.texts().toString(), d.waitFor(60_000) { d.has(quick) })
-        assertTrue(d.texts().toString(), d.has("Fresh bread every") && d.has("day and night"))
+        assertScreen(d, quick, d.waitFor(60_000) { d.has(quick) })
+        assertScreen(d, "Fresh bread every", d.has("Fresh bread every"))
+        assertScreen(d, "day and night", d.has("day and night"))
 
         d.click("AI 翻译")
-        assertTrue(d.texts().toString(), d.waitFor(20_000) { d.has("译点不足，请先购买") })
+        assertScreen(d, "译点不足，请先购买", d.waitFor(20_000) { d.has("译点不足，请先购买") })
         StubServers.backend.setBalances(email, scenePoints = 50)
         d.click("AI 翻译")
-        assertTrue(d.texts().toString(), d.waitFor(30_000) { d.has("原文已擦除") })
+        assertScreen(d, "原文已擦除", d.waitFor(30_000) { d.has("原文已擦除") })
         // The refined units replace the on-device translation.
-        assertTrue(d.texts().toString(), !d.has(quick))
+        assertScreen(d, "no $quick", !d.has(quick))
         val spent = 50 - StubServers.backend.userJson(email).getInt("scenePoints")
-        assertTrue(d.texts().toString(), spent > 0 && d.has("消耗 $spent 译点"))
+        assertScreen(d, "some points spent", spent > 0)
+        assertScreen(d, "消耗 $spent 译点", d.has("消耗 $spent 译点"))
     }
 
     /** A printed Chinese line is read whole and, found to be Chinese, translated into the pair's other language. */
@@ -59,14 +61,27 @@
         val d = open()
         pick(d, picture("欢迎光临，今天营业到晚上十点", font = "WenQuanYi Zen Hei"))
         val quick = d.onDevice("欢迎光临，今天营业到晚上十点", Lang.ZH, Lang.EN)
-        assertTrue(d.texts().toString(), d.waitFor(60_000) { d.has(quick) })
+        assertScreen(d, quick, d.waitFor(60_000) { d.has(quick) })
     }
 
     @Test
     fun pictureWithoutTextSaysSo() {
         val d = open()
         pick(d, picture())
-        assertTrue(d.texts().toString(), d.waitFor(60_000) { d.has("没有识别到文字") })
+        assertScreen(d, "没有识别到文字", d.waitFor(60_000) { d.has("没有识别到文字") })
+    }
+
+    /** A check that fails after a wait reports the screen the wait ended on, not the one it began with. */
+    @Test
+    fun failedCheckReportsTheScreenAfterTheWait() {
+        val d = open()
+        pick(d, picture())
+        // The wait succeeds, so its negation fails the check once the note is on screen.
+        val failure = runCatching {
+            assertScreen(d, "no verdict on the picture", !d.waitFor(60_000) { d.has("没有识别到文字") })
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("没有识别到文字"))
     }
 
     private fun open(): ScreenDriver {
@@ -76,8 +91,16 @@
         d.passWalkThrough()
         d.click("云端")
         d.click("拍照翻译")
-        assertTrue(d.texts().toString(), d.waitFor { d.has("相册") })
+        assertScreen(d, "相册", d.waitFor { d.has("相册") })
         return d
+    }
+
+    /**
+     * Fails with [expected] and the texts on screen unless [held]. A wait passed as [held] is over
+     * before the texts are read, so the message shows the screen the check failed on.
+     */
+    private fun assertScreen(d: ScreenDriver, expected: String, held: Boolean) {
+        assertTrue("expected: $expected; on screen: ${d.texts()}", held)
     }
 
     /** Taps the gallery button and answers the picker with [file]. */
